Type detection only looks at a file's leading bytes. The file name is never used, even though the path-based reader always has it. So a file whose bytes Tika cannot classify comes back as octet-stream and goes to the xuggle audio/video reader, even when its name clearly says what it is. For example, an MP3 that does not start with a recognisable frame or tag then misses the ID3 path. Detection should use the file name as a hint for path input, and stream callers who know a name should be able to supply one.

Today the path-based readMetadata calls the private detect(String path). That method opens a BufferedInputStream on the file and hands it to MimeTypes.getDefaultMimeTypes().detect together with _metadata. _metadata is a single static Metadata instance shared by every call. Nothing ever writes into it, so Tika receives no resource name and has to decide from magic bytes alone. The stream variant detect(InputStream) passes the same empty object.

The type that comes back decides everything that follows. audio/mpeg takes the ID3-plus-audio branch. Any other "audio" type or any "video" type goes to xuggle. MediaType.OCTET_STREAM is lumped in with video and also goes to readAudioAndVideoMetadata. Everything else goes to TikaReader. So when the bytes leave Tika undecided, the answer is octet-stream and the file is treated as a video, whatever its name says. The class is meant to pick a reader by media type, and octet-stream is the least informative answer, so this is a real gap.

Here is an example. Take a file named clip.mp3 whose first bytes match none of Tika's magic patterns, say because of leading padding. Today detect returns application/octet-stream. The CONTENT_TYPE value is set to that, and the xuggle audio/video reader runs; no ID3 values are read. With the name as a hint, Tika should probably resolve the glob *.mp3 to audio/mpeg, because every type counts as a specialization of octet-stream. The MP3 branch then runs and ID3.* keys can appear. A second example is notes.txt in an encoding the magic rules do not catch. Today it goes to xuggle, which will probably fail. With the hint it probably becomes text/plain and goes through TikaReader.

Tika's MimeTypes.detect already supports this through the Metadata.RESOURCE_NAME_KEY entry. As far as I know it uses the name only to settle or narrow the magic result, never to contradict it. A file named movie.mp4 whose bytes say audio/mpeg should therefore stay audio/mpeg. The exact rule is in Tika and still worth checking against the version in use. Either way, the change only affects which type comes out. It does not change how the readers behave for a given type.

The shared static _metadata cannot carry a name. Once detection puts a per-file name into it, two threads detecting at once would see each other's names, and a stale name would leak into the next call. So the hint has to live in a fresh Metadata per detection. I will build it in a small private helper that takes the name, and drop the shared field. It is private and referenced only by the two-argument detect method.

The helper strips directories with new File(name).getName() before setting RESOURCE_NAME_KEY. I do not want to rely on how Tika treats a full path in that entry. This also lets detect(String path) simply pass the path on. A null or empty name, or one that becomes empty after stripping, sets nothing. That gives exactly the empty Metadata the code uses today, so detection without a name behaves as it does now. File.getName splits on the platform separator, so a Windows-style name handed over on Unix keeps its backslash part. The extension is still at the end, so glob matching should be unaffected.

For streams I am adding detect(InputStream, String name), which holds the body that detect(InputStream) has today: wrap in a BufferedInputStream unless mark is supported, then detect with the hints. The old one-argument method delegates with a null name. Its signature and behaviour stay the same, including the comment that the caller's stream stays open and is reset when it supports mark. The existing readMetadata(in, detect(in)) call keeps compiling and keeps getting the magic-only type it gets now.

detect(String path) could have called Tika directly. Instead it calls the new two-argument detect with the file name. The stream it opens is a BufferedInputStream, which supports mark, so no second wrapper is created. The finally block still closes it, so the comment about detection opening its own stream stays true. I only extend that comment to say that the file name goes along.

I considered two other approaches. One is a readMetadata overload that takes an explicit MediaType for paths, so callers could bypass detection. The other is an extension table kept inside this class. The first pushes the work onto every caller, who mostly do not know the type either. The second duplicates what Tika's glob database already does and would drift from it. Handing the name to the detector that is already in use keeps one source of truth.

readMetadata(InputStream, MediaType) needs no change in behaviour. Its javadoc gains a pointer to the named detect, so stream callers who know a name know where to supply it. The class javadoc also gets a short paragraph explaining that a known file name is used as a detection hint and when it takes effect.

Callers of the path reader may notice a difference. A file that used to come back as octet-stream, and went through the audio/video reader with that CONTENT_TYPE, may now report a more specific type and take a different branch. The existing test files (wav, mp3, mp4, an untagged mp3) have their expected extensions and should already be classified by magic, so their results should stay the same. That is worth confirming when the tests run.

The tests should pin down several cases. An MP3 with a few bytes of leading junk, stored as something.mp3, should be read through the path reader with CONTENT_TYPE audio/mpeg. The same bytes through detect(InputStream) should still give octet-stream, and through detect(in, "something.mp3") should give audio/mpeg. A null name and an empty name should each give the same result as the one-argument detect. A name containing directories, such as "a/b/clip.mp3", should behave like "clip.mp3". A name that contradicts strong magic, such as a real MP3 saved under a .txt name, should still report audio/mpeg.

One import, java.io.File, is needed for the name stripping. The rest uses only Tika's Metadata and MimeTypes API, which the file already calls.

@@ -7,6 +7,7 @@
 import com.mpatric.mp3agic.UnsupportedTagException;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -20,6 +21,11 @@
  * Picks a reader by the detected media type: MP3 gets the ID3 tag plus xuggle audio values, other
  * audio and video (or undetected octet-stream) go through xuggle, and everything else goes through
  * Tika.
+ * <p>
+ * Detection looks at the leading bytes first. When a file name is known (always for the path based
+ * reader, optionally for streams) it is passed to Tika as a hint, so a name such as {@code clip.mp3}
+ * can settle a type the bytes alone leave as octet-stream, or narrow a general type to a more
+ * specific one. The name is only a hint; a type the bytes clearly identify is kept.
  */
 public class ACMetadataReader {
 	private static final MediaType MP3 = MediaType.audio("mpeg");
@@ -27,7 +33,7 @@
 	public static ACMetadata readMetadata(String path) throws IOException, MetadataReadingException {
 		ACMetadata metadata = new ACMetadata();
 		// Detection opens its own stream on the file, so the reads below start again from the
-		// beginning.
+		// beginning. The file name goes along as a detection hint.
 		MediaType type = detect(path);
 
 		metadata.setValue(Metadata.CONTENT_TYPE, type.toString());
@@ -70,13 +76,27 @@
 		}
 	}
 
-	private static final Metadata _metadata = new Metadata();
+	/**
+	 * Builds the hint metadata for one detection. Each call gets its own instance, because the hint
+	 * differs from file to file and concurrent detections must not see each other's names. Leading
+	 * directories are dropped; a null or empty name gives no hint at all.
+	 */
+	private static Metadata hints(String name) {
+		Metadata hints = new Metadata();
+		if (name != null && name.length() > 0) {
+			String base = new File(name).getName();
+			if (base.length() > 0) {
+				hints.set(Metadata.RESOURCE_NAME_KEY, base);
+			}
+		}
+		return hints;
+	}
 
 	private static MediaType detect(String path) throws IOException {
 		BufferedInputStream in = null;
 		try {
 			in = new BufferedInputStream(new FileInputStream(path));
-			return MimeTypes.getDefaultMimeTypes().detect(in, _metadata);
+			return detect(in, path);
 		} finally {
 			IOUtils.closeQuitely(in);
 		}
@@ -87,6 +107,9 @@
 	 * The caller owns the stream and it is not closed here. For MP3 input without an ID3 header,
 	 * the stream must support mark; otherwise readID3Tag throws and the error surfaces as
 	 * MetadataReadingException.
+	 * <p>
+	 * The type usually comes from {@link #detect(InputStream)}, or from
+	 * {@link #detect(InputStream, String)} when the caller knows the file name the stream belongs to.
 	 */
 	public static ACMetadata readMetadata(InputStream in, MediaType type) throws IOException, MetadataReadingException {
 		ACMetadata metadata = new ACMetadata();
@@ -118,8 +141,18 @@
 
 	// the caller's stream stays open, and goes back to where it was when it supports mark
 	public static MediaType detect(InputStream inputStream) throws IOException {
+		return detect(inputStream, null);
+	}
+
+	/**
+	 * Detects the media type of the stream, using the given file name as a hint when it is not null
+	 * or empty. Leading directories in the name are ignored. The stream is handled as in
+	 * {@link #detect(InputStream)}: it stays open, and goes back to where it was when it supports
+	 * mark.
+	 */
+	public static MediaType detect(InputStream inputStream, String name) throws IOException {
 		InputStream in = inputStream.markSupported() ? inputStream : new BufferedInputStream(inputStream);
-		return MimeTypes.getDefaultMimeTypes().detect(in, _metadata);
+		return MimeTypes.getDefaultMimeTypes().detect(in, hints(name));
 	}
 
 }
